A remove or set that follows a previous call hits the wrong element: it lands one slot below the element previous returned. Calling remove or set with no element returned yet, or twice in a row, does not raise IllegalStateException as the ListIterator contract requires.

The iterator keeps one piece of position state, cursor, which holds the index of the element last returned by next. remove and set both act on list index cursor. That works after next, because next leaves cursor on the element it returned. previous reads at cursor and then decrements it, so afterwards the element it returned sits at cursor + 1. Take a list [a, b, c] started at 0: next gives a, next gives b (cursor 1), previous gives b (cursor 0). remove then deletes index 0, which is a, and leaves [b, c]. The contract says b must go, leaving [a, c] with the next call to next returning c. set has the same mismatch.

The iterator also keeps no record of whether an element has been returned since the last structural change. remove on a fresh iterator started at 0 calls list.remove(-1). Two removes after a single next delete two different elements. remove after add deletes whatever now sits at cursor. The contract requires IllegalStateException in all of these cases.

cursor alone cannot tell whether the last move was next or previous, so I track the index of the last returned element separately, with -1 meaning none. next and previous set it. add and remove clear it, and set keeps it. remove and set throw IllegalStateException when it is -1. Otherwise they act on that index. After a removal, cursor steps back only if the removed index was at or below cursor, which is the next case. In the previous case cursor already points just below the removed slot and stays put. Changing previous so that it leaves cursor on the returned element would break hasPrevious, nextIndex and previousIndex, which all read cursor directly.

Callers will notice three things. remove after previous now removes the right element. set after previous now changes the right element. remove or set with nothing returned, a second remove, and remove or set right after add now throw IllegalStateException instead of touching some element or failing with an index error. A test should cover the [a, b, c] example above and a set after previous. It should also check the exceptions on a fresh iterator, after a double remove and after add, and that remove after next still leaves the following next on the shifted element.

@@ -17,6 +17,11 @@
      */
     public int cursor;
     public int expectedModCount;
+    /**
+     * Index of the element last returned by next or previous, or -1 when nothing has been
+     * returned since the iterator was created or since the last add or remove.
+     */
+    private int lastReturned = -1;
 
     public ObservableListIterator(TrackedList list, int i) {
         this.list = list;
@@ -38,6 +43,7 @@
         int index = this.cursor + 1;
         this.list.add(index, obj);
         this.cursor++;
+        this.lastReturned = -1;
         // Re-synced after its own change, so only changes made outside this iterator trigger the
         // exception.
         this.expectedModCount = this.list.getModificationCount();
@@ -60,6 +66,7 @@
         IndexChecks.checkIndex(i, this.list.size());
         Object obj = this.list.get(i);
         this.cursor = i;
+        this.lastReturned = i;
         return obj;
     }
 
@@ -75,6 +82,7 @@
         // element.
         IndexChecks.checkIndex(this.cursor, this.list.size());
         Object obj = this.list.get(this.cursor);
+        this.lastReturned = this.cursor;
         this.cursor--;
         return obj;
     }
@@ -87,17 +95,27 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         checkForComodification();
-        // Removes at cursor and steps back; after a next, the following next returns the element
-        // that shifted into the freed slot.
-        this.list.remove(this.cursor);
-        this.cursor--;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // Removes the element last returned by next or previous. After a next it sits at cursor,
+        // so cursor steps back and the following next returns the element that shifted into the
+        // freed slot; after a previous it sits just above cursor, which stays where it is.
+        this.list.remove(this.lastReturned);
+        if (this.lastReturned <= this.cursor) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
         this.expectedModCount = this.list.getModificationCount();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
         checkForComodification();
-        this.list.set(this.cursor, obj);
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastReturned, obj);
         this.expectedModCount = this.list.getModificationCount();
     }
 }
